The device detail model hands over the day amount, the total and each contact's count only as raw text. Every screen that wants to show, sum or sort them has to parse them itself, and a plain text comparison puts a count of "10" before "9". The model should also offer these three values as numbers, with missing or malformed values coming out as zero rather than throwing.

Today `DataBean` keeps `day` and `total` as `String` fields, and its comment says numeric use needs parsing by the caller. `ConsBean` keeps `count` as a `String`, and its comment warns that as text "10" sorts before "9". The model documents the trap but offers no way around it. Every consumer that wants a number has to repeat the same parsing and the same handling of null or junk. The detail screen, for example, builds the day label by string concatenation through a clean-up helper, and it probably sorts or checks cons entries by count somewhere. So the need is a numeric view of these three values that lives with the data they come from.

I will not change the field types. Gson fills these beans by reflection, and the field names and types match the JSON the server sends. Callers also rely on `getDay()`, `getTotal()` and `getCount()` returning strings. Switching the fields to `double` or `int` would break those callers and would make Gson throw on values that are not numbers. Adding read-only methods beside the string getters keeps the raw text and the wire format as they are. Gson serialises fields, not methods, so the new methods add no keys to the JSON.

`DataBean` gets `getDayAmount()` and `getTotalAmount()`, which return `double`, since these look like money values with decimals. Both go through one private static helper. `ConsBean` gets `getCountValue()`, which returns `int`. The helpers trim the text first. They return 0 for null, for an empty string and for anything that throws `NumberFormatException`. The rule is the same in both beans, so a missing key and a malformed value look alike to callers. That fits how the screens already treat absent data, by prefixing strings with "" instead of failing. One known edge remains: `Double.parseDouble` accepts "NaN" and "Infinity", so those strings pass through as such. I leave that alone, because it is a valid parse and not a format error. A count written as "3.0" yields 0 from the int parse. If the server ever sends counts that way, that rule would need to change.

Some examples. With `day` set to "12.50", `getDay()` still gives "12.50" and `getDayAmount()` gives 12.5. With `total` of " 3 ", `getTotalAmount()` gives 3.0. With `total` null or "abc", it gives 0.0 instead of an exception. For two cons entries with counts "10" and "9", comparing `getCount()` as text puts "10" first. Comparing `getCountValue()` gives 10 against 9, so "10" sorts after "9".

The comments on `total` and `count` would become misleading, so I reword them to point at the numeric accessors. Nothing else in the beans changes, and the setters and getters keep their behaviour. A test should deserialise a sample JSON through Gson and check that the string getters are unchanged and that the numeric getters give the parsed values. It should also cover null, empty, padded and non-numeric inputs falling back to zero, and confirm that serialising a bean back out produces no extra keys.

@@ -80,7 +80,8 @@
             private String code;
             private String day;
             /**
-             * day and total are text; numeric use needs parsing by the caller.
+             * day and total are kept as text, as the server sends them; getDayAmount and
+             * getTotalAmount give them as numbers.
              */
             private String total;
             /**
@@ -91,6 +92,31 @@
             private String state;
             private String autoflag;
 
+            /**
+             * Returns day as a number, or 0 when it is missing or not a number.
+             */
+            public double getDayAmount() {
+                return toAmount(day);
+            }
+
+            /**
+             * Returns total as a number, or 0 when it is missing or not a number.
+             */
+            public double getTotalAmount() {
+                return toAmount(total);
+            }
+
+            private static double toAmount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getState() {
                 return state;
             }
@@ -127,10 +153,25 @@
         public static class ConsBean {
 
             /**
-             * count is a String; parse it before comparing, because as text "10" sorts before "9".
+             * count is a String as sent; compare getCountValue instead, because as text "10"
+             * sorts before "9".
              */
             private String count;
             private String phone;
+
+            /**
+             * Returns count as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getCountValue() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             public String getCount() {
                 return count;
